When Hilt cannot serve this activity, for example because the application is not set up for Hilt or the component cannot be resolved, the failure comes out of the Hilt internals with a bare message. That message does not say which activity failed, what it was doing at the time or which application class it was attached to. Since every screen built on this base class injects through the same path, such a failure is hard to trace. The exceptions thrown from the component, view-model factory and saved-state setup should name the activity class, the failing step and the application class, and give a hint when the application is not a Hilt component manager. They must stay the same exception type, and the original error must remain attached as the cause.

Three paths in this class call into Hilt's manager classes, and each can fail with an IllegalStateException. The first is generatedComponent(), which goes through componentManager() to the ActivityComponentManager. The second is getDefaultViewModelProviderFactory(), which hands off to DefaultViewModelFactories.getActivityFactory. The third is the saved-state setup in onCreate, which fetches the SavedStateHandleHolder and may call setExtras on it. None of these calls is guarded, so whatever Hilt throws reaches the caller unchanged.

That matters most for generatedComponent(). The context-available listener registered in the constructor casts the activity back to HiltBaseActivity, checks and sets injected, and calls generatedComponent() to get the component it injects through. If the application is not a Hilt component manager, that call fails during the activity's creation. The stack trace then points into the listener and the Hilt internals, and the message carries only whatever the Hilt manager put in it. Every activity that extends this class, MainActivity among them, goes through the same path. The trace alone does not show which activity was being built, which step was running or what the application actually was. The onCreate branch already knows that the application type is the deciding condition, because it tests getApplication() instanceof GeneratedComponentManager. The other two paths make no such check and say nothing about it when they fail.

I want each of the three paths to catch IllegalStateException and rethrow a new IllegalStateException that carries context. It should name the concrete activity class from getClass().getName(), state the step in words, and name the application class. When the application is not a GeneratedComponentManager, it should add a hint about @HiltAndroidApp. The original exception becomes the cause, so nothing from the Hilt message or trace is lost, and its message is also appended to the new text so a one-line log still shows it. One private helper, componentFailure(step, cause), builds this exception so that all three sites word it the same way. It returns the exception instead of throwing it, so each site reads as throw componentFailure(...) and the compiler still sees the try branch's return as the only normal exit.

I catch only IllegalStateException, on purpose. Catching RuntimeException would be broader, but it would turn a ClassCastException or a NullPointerException into an IllegalStateException and change what callers observe for failures I am not trying to explain. Because I rethrow the same type that is caught, any code that catches IllegalStateException around these calls keeps working. Only the message and the cause chain change, and those are what the task asks for. The early-return and null handling stay exactly as they are. I also considered making onCreate throw when the application is not a GeneratedComponentManager, but that would change the behaviour the field comment documents: the holder stays null in that case, and onDestroy checks for that. So I leave that branch's condition alone.

The helper needs some care with the application itself. getApplication() can in principle return null if one of these paths runs before the activity is attached. The factory getter in particular is a public method that anything can call. So the helper reports "not attached yet" in place of a class name and gives an attachment hint rather than the @HiltAndroidApp hint. The @HiltAndroidApp hint appears only when an application is present and is not a GeneratedComponentManager. That needs android.app.Application imported, which is the one new import. In onCreate the guarded block runs only inside the instanceof branch, so a failure there never carries the @HiltAndroidApp hint. That is right, because the application is already known to be a component manager at that point.

In onCreate I put the try around both the holder fetch and the setExtras call, so any failure in the saved-state setup is reported as one step. If setExtras throws, viewModelHolder has already been assigned, just as it is today. onDestroy would still clear it if the activity reaches destruction, and I keep the existing comments about the retained view model and the invalid check inside the block. The factory getter keeps calling super.getDefaultViewModelProviderFactory() outside the try. A failure there is the platform's concern, not Hilt's, and wrapping it would give it the wrong label.

Here is an example. Suppose MainActivity runs inside an app whose application class is a plain android.app.Application. Today the listener's call to generatedComponent() throws an IllegalStateException whose text is whatever the Hilt manager produced, and nothing in it names MainActivity. With the change, the message starts with the MainActivity class name, then says "failed while resolving the activity component; application is android.app.Application.", then the @HiltAndroidApp hint, then "Cause:" and the original message. The original exception is attached as the cause.

In a second example, the application is a Hilt component manager but the view-model factory lookup fails. The message then says "failed while building the view-model factory" and names the application class without the hint, because the hint would be misleading there.

The class-level comment lists what the class does. I extend it with one sentence saying that Hilt failures in these paths are rethrown with the activity, step and application named and the original kept as the cause, so the comment stays accurate. The field comments on viewModelHolder and componentLock remain true as they stand.

A test should pin down four things. First, the exception type stays IllegalStateException. Second, getCause() is the original exception. Third, the message contains the activity class name, the step text and the application class name. Fourth, the @HiltAndroidApp hint appears only for a non-Hilt application, and the attachment hint only when getApplication() returns null. A Robolectric activity whose application is a plain Application, driven through creation, covers the generatedComponent() path through the context listener.

@@ -3,10 +3,13 @@
  * component manager is created lazily and only once, and both generatedComponent and the
  * view-model factory go through it. onCreate fetches the saved-state holder and gives it creation
  * extras when it is invalid, and onDestroy clears it. The constructor registers an
- * ActivityContextListener of kind 1, which runs once a context becomes available.
+ * ActivityContextListener of kind 1, which runs once a context becomes available. Hilt failures in
+ * these paths are rethrown as IllegalStateException naming the activity class, the failing step
+ * and the application class, with the original exception kept as the cause.
  */
 package com.zentelin.launcherios.ui;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -41,7 +44,11 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw componentFailure("resolving the activity component", e);
+        }
     }
 
     @Override
@@ -49,7 +56,11 @@
         ViewModelProvider.Factory factory;
         factory = super.getDefaultViewModelProviderFactory();
         // Hilt's factory: the activity component's view models, else the default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, factory);
+        try {
+            return DefaultViewModelFactories.getActivityFactory(this, factory);
+        } catch (IllegalStateException e) {
+            throw componentFailure("building the view-model factory", e);
+        }
     }
 
     @Override
@@ -71,13 +82,17 @@
         super.onCreate(bundle);
         // The retained holder is set up only when the application is Hilt's component manager.
         if (getApplication() instanceof GeneratedComponentManager) {
-            // Hilt keeps the holder in a retained view model, so it survives configuration
-            // changes instead of being recreated with the activity.
-            this.viewModelHolder = componentManager().getSavedStateHandleHolder();
-            // Extras are supplied only when the holder reports itself invalid; otherwise the ones
-            // it already has are kept.
-            if (this.viewModelHolder.isInvalid()) {
-                this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+            try {
+                // Hilt keeps the holder in a retained view model, so it survives configuration
+                // changes instead of being recreated with the activity.
+                this.viewModelHolder = componentManager().getSavedStateHandleHolder();
+                // Extras are supplied only when the holder reports itself invalid; otherwise the
+                // ones it already has are kept.
+                if (this.viewModelHolder.isInvalid()) {
+                    this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+                }
+            } catch (IllegalStateException e) {
+                throw componentFailure("setting up the saved-state holder", e);
             }
         }
     }
@@ -90,4 +105,26 @@
             holder.clear();
         }
     }
+
+    /**
+     * Builds the exception rethrown when Hilt fails for this activity. It names the activity
+     * class, the step that failed and the application class, and hints at the likely cause. The
+     * original exception is kept as the cause.
+     */
+    private IllegalStateException componentFailure(String step, IllegalStateException cause) {
+        Application application = getApplication();
+        String applicationName = application == null
+                ? "not attached yet"
+                : application.getClass().getName();
+        String message = getClass().getName() + " failed while " + step
+                + "; application is " + applicationName + ".";
+        if (application == null) {
+            message += " The activity is not attached to an application yet.";
+        } else if (!(application instanceof GeneratedComponentManager)) {
+            message += " The application must be a Hilt GeneratedComponentManager"
+                    + " (annotate it with @HiltAndroidApp).";
+        }
+        message += " Cause: " + cause.getMessage();
+        return new IllegalStateException(message, cause);
+    }
 }
